There is no way for a client to fill in a SendInfo. The only public constructor leaves every field empty, and nothing sets the send type, URIs, text, source value or extras. Instances with content can only come from unparceling. On the receiving side, the send type, source value and extras can be parcelled but never read back out. A sender should be able to assemble the share step by step, the receiver should be able to read every field, and both sides should see the same values after a parcel round trip.

The class holds five fields: sendType, uriList, text, sendSrc and extras. writeToParcel flattens them in that order, and the protected Parcel constructor restores them. Apart from CREATOR, the public surface is an empty constructor, describeContents, getText, getUriList, toString and writeToParcel. A plain `new SendInfo()` therefore gives an object whose ints are 0 and whose references are null, and nothing outside the class can change that. For a type that exists to describe what is being shared, the sender side has no usable API at all.

The read side has a gap too. The widget service only pulls getUriList and getText out of the incoming object. It probably does so because those are the only getters. The send type, the source value and the extras bundle cross the binder, are rebuilt carefully (the bundle even with this class's loader), and then cannot be reached. Getters for the three remaining fields close that gap without touching the wire format.

For construction I want a nested static Builder rather than a long public constructor or public setters. A five-argument constructor with two ints next to each other (sendType and sendSrc) is easy to call with the arguments swapped. Setters on SendInfo itself would make a Parcelable that is handed across threads and processes mutable after the fact. A Builder collects values, and build() produces a finished instance. Because it is nested, it can assign the private fields directly through the existing empty constructor, so no second constructor is needed. I keep that empty constructor public and unchanged, because other code may already call it. Its comment should say that it leaves everything unset and point to the Builder.

The Builder keeps its own ArrayList of URIs. build() copies it into the new instance and also copies the extras into a new Bundle. That lets one builder be reused, or changed after build(), without reaching into instances it already produced. addUri rejects null with an IllegalArgumentException. The reason is that writeTypedList writes a null entry as a marker and readTypedList hands it back as a null element. The receiver's count of items (it uses the list size) would then include an entry that points at nothing. Text stays a CharSequence in the Builder to match the field's type. Any styling is still flattened to a plain String by writeToParcel, which is already documented there, so I leave that comment and behaviour alone.

One difference is worth noting. The Parcel constructor always creates uriList, so an unparceled instance never has a null list. An instance from the empty constructor has a null list. The widget service treats a null list as a count of 1 and otherwise uses the size. I make build() always produce a list, empty if no URI was added. That matches what the receiving side already sees after unparceling. Objects arriving through the binder keep exactly their current values, so the service's count for them does not move. Only objects built in-process with no URIs would now read as 0 instead of 1, and that is the same answer the remote path gives for the same content. The comment on the Parcel constructor claims the list is never null after unparceling; I extend it to say the same holds for built instances.

Here is an example under the present code. A caller who wants to share two image URIs with a caption can only write `new SendInfo()`. toString then prints "SendInfo{sendType=0, mUriList=null, mStringText=null, sendSrc=0, extPara=null}", and there is no way forward. Under the new code, the caller calls setSendType(2), adds two URIs with addUri, calls setText("caption") and then build(). The result has sendType 2, a two-element uriList, text "caption", sendSrc 0 and null extras. After writeToParcel and createFromParcel, getSendType gives 2, getUriList has the same two URIs, getText gives the String "caption", and getSendSrc and getExtras give 0 and null.

A second example: a builder given only setExtras with a bundle holding one key. It yields an instance whose getUriList is an empty list rather than null, and whose getExtras is a distinct Bundle with the same key. Clearing the builder's original bundle afterwards leaves the built instance's extras intact.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their field order and calls, and CREATOR is untouched, so a peer running the current code still reads and writes compatible data. The file header also needs a sentence saying how instances are meant to be assembled and read.

A test should pin down a few things. A Builder round trip through a Parcel must preserve all five fields, with styled text coming back as its plain string. build() must give a non-null, independent URI list and an independent extras copy. addUri(null) must throw. The empty constructor must still produce a null list, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds what is to be shared: a send type, a list of URIs, text, a source value and an extras
  * bundle. It flattens these to a Parcel so they can travel in the send transaction, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Senders assemble an instance with SendInfo.Builder; receivers read every field through the
+ * getters.
  */
 package share.api;
 
@@ -32,10 +34,23 @@
     private CharSequence text;
     private List<Uri> uriList;
 
+    // Leaves every field unset, with uriList null; use Builder to assemble an instance to send.
     public SendInfo() {}
 
     public int describeContents() {
         return 0;
+    }
+
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    public int getSendSrc() {
+        return this.sendSrc;
+    }
+
+    public int getSendType() {
+        return this.sendType;
     }
 
     public CharSequence getText() {
@@ -68,7 +83,8 @@
 
     protected SendInfo(Parcel parcel) {
         this.sendType = parcel.readInt();
-        // The list is created before reading, so uriList is never null after unparceling.
+        // The list is created before reading, so uriList is never null after unparceling, the
+        // same as for an instance made by Builder.
         this.uriList = new ArrayList<>();
         parcel.readTypedList(this.uriList, Uri.CREATOR);
         this.text = parcel.readString();
@@ -77,4 +93,52 @@
         // can be resolved.
         this.extras = parcel.readBundle(getClass().getClassLoader());
     }
+
+    // Collects the fields to share. build() copies the URIs and extras, so reusing or changing a
+    // builder afterwards does not affect instances it has already produced.
+    public static class Builder {
+        private Bundle extras;
+        private int sendSrc;
+        private int sendType;
+        private CharSequence text;
+        private final List<Uri> uriList = new ArrayList<>();
+
+        public Builder setSendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder addUri(Uri uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
+            this.uriList.add(uri);
+            return this;
+        }
+
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setSendSrc(int sendSrc) {
+            this.sendSrc = sendSrc;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public SendInfo build() {
+            SendInfo sendInfo = new SendInfo();
+            sendInfo.sendType = this.sendType;
+            sendInfo.uriList = new ArrayList<>(this.uriList);
+            sendInfo.text = this.text;
+            sendInfo.sendSrc = this.sendSrc;
+            sendInfo.extras = this.extras == null ? null : new Bundle(this.extras);
+            return sendInfo;
+        }
+    }
 }
